The menu canvas's paint routine is hard to follow and easy to break. The "centre this string" arithmetic is written out by hand for every label, and each copy names the text twice. The Buy and Try rows repeat the same colour choice. Row positions come from a field that paint increments and must remember to reset at the end. A separate font field is kept in step with the font already set on the Graphics. I want paint to read as a short list of what goes where, with every label drawn in exactly the same place and colour as today.

Right now paint draws the title, then one of two menus depending on whether DataLoader's value is zero, and then two footer lines. Every label is drawn with a drawString call whose x is screenWidth minus the label's width in currentFont, halved, and whose anchor is TOP | LEFT. That pattern appears seven times: the title, Buy, Try, "(Unlocked)", Back and the two footer lines. Each time the literal text is typed twice, once for drawing and once for measuring. If someone changes one copy and not the other, the label drifts off centre without any error. That is the duplication I want to remove first.

The second awkward spot is paintRow. It is an instance field, but it only serves as a counter inside one paint call. It starts at 1, is bumped once in either branch, and is set back to 1 as the last statement of paint, with a comment explaining why the reset is needed. So the field exists only to be undone. Within a single paint call its value is fully determined: in the locked branch it is 1 for Buy and 2 for Try, and in the unlocked branch it is 2 when "(Unlocked)" is positioned. Replacing it with the literal row numbers removes the reset, the comment that defends it, and a piece of state that outlives the call for no reason.

The third is currentFont. After every g.setFont the code stores g.getFont() into currentFont and measures with that. The Graphics object already knows its font, so the field just shadows it. Its only other use is at the very top, where the font in effect when paint starts provides fontHeight. That line can read g.getFont().getHeight() directly. The comment about row spacing using that starting font, not titleFont or menuFont, stays true word for word.

The plan is three small private helpers next to paint. drawCentered(g, text, y) does the centring against g.getFont() with the same TOP | LEFT anchor. rowTop(row) returns (screenHeight / 2) - (fontHeight * row), which is the expression the highlight bar, both locked rows and the Back box already use. drawMenuRow(g, text, row) picks white when row equals selectedRow and 0x00000 otherwise, then draws the text centred at rowTop(row) + 2. With these, the locked branch becomes: fill the bar at rowTop(selectedRow), draw "· Buy" as row 1, draw "· Try" as row 2. The unlocked branch computes the Back width once, fills the green box at rowTop(1), draws "(Unlocked)" at 2 * fontHeight, switches to white and draws Back at rowTop(1) + 2.

I considered a more general helper that took the colour as a parameter and left out the selection logic. That would keep the same if/else block in both rows, and removing that block is half the point. The selected/unselected colour rule belongs to the menu rows only, so a row-specific helper is the honest shape. I also considered letting Back go through drawMenuRow, since it sits in row 1's position. But Back is always white regardless of selectedRow, and forcing it through the helper would change its colour whenever selectedRow is 2. It stays an explicit white plus drawCentered.

For the Back box I measure with menuFont rather than g.getFont(). The line just above sets menuFont on g, so both give the same width. Naming menuFont makes clear which font the box is sized for. I hold the width in a local so "Back" is measured once for the box. drawCentered measures it again for the text, which is the same number.

keyPressed stays untouched. The FIRE handling, the DataLoader check and the choice between TryScreen and LoadingCanvas are the menu's real behaviour and have nothing to do with how labels are laid out. The same goes for the ls.value test that picks which menu paint draws. The condition and both branches keep their meaning; only the drawing inside them becomes shorter. getInstance and the constructor keep their behaviour too. UnlockedAlert sets the screen to MenuCanvas.getInstance(), and the menu test checks that the same instance comes back, so none of that must move.

Here is a concrete check with the example the comment already uses: a 20-pixel starting font on a 320-pixel-high screen. Today, with selectedRow at 2 and the menu locked, the bar is filled at y = 160 - 40 = 120 with height 22. Buy is drawn at 160 - 20 + 2 = 142 in black, since paintRow 1 is not selectedRow. Try is drawn at 160 - 40 + 2 = 122 in white. With the helpers, rowTop(2) is 120 for the bar, drawMenuRow for row 1 gives 142 and black, and row 2 gives 122 and white. The numbers match exactly. If the user presses DOWN, selectedRow becomes 1. The bar moves to 140, Buy turns white and Try black, in both versions.

For the unlocked case on the same screen, the old code bumps paintRow to 2 and draws "(Unlocked)" at 2 * 20 = 40. The green box sits at y = 140, with x two pixels left of the centred Back and width stringWidth("Back") + 2. Back itself is white at y = 142. The new lines give 2 * fontHeight = 40, rowTop(1) = 140 for the box, and rowTop(1) + 2 = 142 for Back. The box's x uses the same (screenWidth - width) / 2 - 2. The footer lines stay at screenHeight - 2 * fontHeight and screenHeight - fontHeight, which is 280 and 300 here.

One edge case is integer division when the text is wider than the screen, which gives a negative x. drawCentered keeps the exact same expression, (screenWidth - width) / 2, so it truncates the same way the inline copies did. Another is which font a label is measured in. Each old call measured with currentFont right after the matching setFont. drawCentered measures with g.getFont() at the moment of drawing, and every call comes after the relevant setFont. So the title is measured in titleFont, the menu labels and site address in menuFont, and the copyright in the plain medium font, exactly as before.

Removing paintRow also removes a small hazard. If paint ever stopped between the increment and the reset, for example because an exception was thrown from a font call, the next paint would have started counting from 2. The Buy label would then have been drawn in row 2's slot. With literal row numbers that state cannot leak. This is not the reason for the change, but it is one less thing to reason about. The field comments need rewording: the javadoc that described both paintRow and selectedRow now only describes selectedRow, folded together with the note that it starts at 2. The comment in the locked branch about row n sitting at screenHeight/2 - n*fontHeight stays, and now names rowTop. The unlocked-branch comment that said "paintRow is now 2" becomes a plain statement of where "(Unlocked)" goes.

A test for this should pin down the pixel positions rather than the structure. With a known font height and screen height, it should check where Buy and Try land for selectedRow 1 and 2, that the selected one is white, where the bar is filled, and the positions of "(Unlocked)", the green box and Back when DataLoader's value is non-zero. Calling paint twice in a row and getting identical output in both would also guard the property the old reset existed for. The existing menu test, which awaits the canvas and checks that the same instance is returned, keeps passing because nothing about instance handling changes.

After this, paint is the fill, the title and one of the two menus, each a handful of calls, followed by the two footer calls. Any future label is one drawCentered call, and any future menu row is one drawMenuRow call with its number.

@@ -14,15 +14,10 @@
 
 	private Font titleFont;
 	private Font menuFont;
-	private Font currentFont;
 	private int fontHeight;
 	/**
-	 * paintRow counts the rows inside paint and is reset to 1 at its end; selectedRow is the
-	 * selected row, 1 (Buy) or 2 (Try).
-	 */
-	private int paintRow = 1;
-	/**
-	 * Starts at 2, so the menu opens with row 2 highlighted.
+	 * The selected row, 1 (Buy) or 2 (Try). Starts at 2, so the menu opens with row 2
+	 * highlighted.
 	 */
 	private int selectedRow = 2;
 	private int lastAction = 0;
@@ -62,20 +57,16 @@
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
 	protected final void paint(Graphics g) {
-		currentFont = g.getFont();
 		// Row spacing and footer offsets use the height of the font current when paint starts, not
 		// of titleFont or menuFont set later.
-		fontHeight = currentFont.getHeight();
+		fontHeight = g.getFont().getHeight();
 		// white background
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// print title
 		g.setColor(0x0000FF);
 		g.setFont(titleFont);
-		currentFont = g.getFont();
-		g.drawString("Rome Metro v2.5", (screenWidth - currentFont
-				.stringWidth("Rome Metro v2.5")) / 2, 0, Graphics.TOP
-				| Graphics.LEFT);
+		drawCentered(g, "Rome Metro v2.5", 0);
 		// print menu
 		DataLoader ls = DataLoader.getInstance();
 		// status 0: not unlocked yet
@@ -84,73 +75,66 @@
 			g.setFont(menuFont);
 			// item 1
 			g.setColor(0x000099);
-			currentFont = g.getFont();
-			// Row n sits at screenHeight/2 - n*fontHeight, so rows stack upward: with a 20-pixel
-			// font on a 320-pixel screen, row 1 is at y 140 and row 2 at 120; the bar for
+			// Row n sits at rowTop(n) = screenHeight/2 - n*fontHeight, so rows stack upward: with a
+			// 20-pixel font on a 320-pixel screen, row 1 is at y 140 and row 2 at 120; the bar for
 			// selectedRow is filled before the text drawn over it.
-			g.fillRect(0, (screenHeight / 2) - (fontHeight * selectedRow),
-					screenWidth, fontHeight + 2);
-			if (paintRow == selectedRow) {
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(0x00000);
-			}
-
-			g.drawString("· Buy", (screenWidth - currentFont
-					.stringWidth("· Buy")) / 2, (screenHeight / 2)
-					- (fontHeight * paintRow) + 2, Graphics.TOP
-					| Graphics.LEFT);
+			g.fillRect(0, rowTop(selectedRow), screenWidth, fontHeight + 2);
+			drawMenuRow(g, "· Buy", 1);
 			// item 2
-			paintRow++;
-			if (paintRow == selectedRow) {
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(0x00000);
-			}
-			g.drawString("· Try", (screenWidth - currentFont
-					.stringWidth("· Try")) / 2, (screenHeight / 2)
-					- (fontHeight * paintRow) + 2, Graphics.TOP
-					| Graphics.LEFT);
+			drawMenuRow(g, "· Try", 2);
 		} else {
 
 			// print menu
-			paintRow++;
-			// paintRow is now 2, so "(Unlocked)" is drawn at y = 2 * fontHeight.
+			// "(Unlocked)" is drawn at y = 2 * fontHeight.
 			g.setColor(0x0F9000);
 			g.setFont(menuFont);
-			currentFont = g.getFont();
 			// The green box starts two pixels left of the Back text and ends at its right edge,
-			// behind the white Back drawn next.
-			g.fillRect((screenWidth - currentFont.stringWidth("Back")) / 2 - 2,
-					(screenHeight / 2) - (fontHeight), currentFont
-							.stringWidth("Back") + 2, fontHeight + 2);
-			g.drawString("(Unlocked)", (screenWidth - currentFont
-					.stringWidth("(Unlocked)")) / 2, (paintRow) * fontHeight,
-					Graphics.TOP | Graphics.LEFT);
+			// behind the white Back drawn next; Back sits where row 1 sits in the other menu.
+			int backWidth = menuFont.stringWidth("Back");
+			g.fillRect((screenWidth - backWidth) / 2 - 2, rowTop(1), backWidth + 2,
+					fontHeight + 2);
+			drawCentered(g, "(Unlocked)", 2 * fontHeight);
 			g.setColor(0xffffff);
-			g.drawString("Back", (screenWidth - currentFont.stringWidth("Back"))
-					/ 2, (screenHeight / 2) - (fontHeight) + 2, Graphics.TOP
-					| Graphics.LEFT);
+			drawCentered(g, "Back", rowTop(1) + 2);
 
 		}
 
 		// site address
 		g.setColor(0x00000);
 		g.setFont(menuFont);
-		currentFont = g.getFont();
-		g.drawString("www.midletsite.example", (screenWidth - currentFont
-				.stringWidth("www.midletsite.example")) / 2, screenHeight
-				- (fontHeight * 2), Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, "www.midletsite.example", screenHeight - (fontHeight * 2));
 		// copyright text
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM));
-		currentFont = g.getFont();
-		g.drawString("Copyright ©" + " 2007", (screenWidth - currentFont
-				.stringWidth("Copyright ©" + " 2007")) / 2, screenHeight	- (fontHeight), Graphics.TOP | Graphics.LEFT);
-		// paint can run many times, and without this reset each run would start counting rows from
-		// where the previous one stopped.
-		paintRow = 1;
+		drawCentered(g, "Copyright ©" + " 2007", screenHeight - (fontHeight));
 
+	}
+
+	/**
+	 * Top of menu row row; rows stack upward from the middle of the screen.
+	 */
+	private int rowTop(int row) {
+		return (screenHeight / 2) - (fontHeight * row);
+	}
+
+	/**
+	 * Draws a menu row, white over the highlight bar when it is selectedRow and black otherwise.
+	 */
+	private void drawMenuRow(Graphics g, String text, int row) {
+		if (row == selectedRow) {
+			g.setColor(0xffffff);
+		} else {
+			g.setColor(0x00000);
+		}
+		drawCentered(g, text, rowTop(row) + 2);
+	}
+
+	/**
+	 * Draws text centred across the screen at y, in the font currently set on g.
+	 */
+	private void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, (screenWidth - g.getFont().stringWidth(text)) / 2,
+				y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
